Scrolling through comments does more work per row than it needs to. Every bind sets up click handling from scratch. It also fills in the author's name and requests the avatar even when the author block is hidden. In the grid, working out a row's column gets slower the further down the list it sits. Please make binding and grid layout cheap so that long lists scroll smoothly. Rows must look the same, and taps must still report the index and comment from the last bind. Avatars should no longer be requested while authors are hidden.

The hot path here is the bind of a comment row, together with the column lookup the grid does while it lays rows out. Both run over and over during a fling, so anything they do needlessly is paid for on every row that scrolls in. I see three separate wastes, and they share one aim: a row should cost only what it takes to show it.

The first is click handling. Each bind builds a new View.OnClickListener that captures position, holder and item, and sets it on holder.itemView. Only the index and the comment differ between two binds of the same holder; the behaviour is identical. The ViewHolder already has a public position field, which the bind never writes. So I can set one listener in the holder's constructor and let the bind store just the index and the comment. Binding one holder ten times allocates ten listeners today; it will allocate one, when the holder is created.

I want to keep what a tap reports. Today it is the index captured at the last bind, along with the Commentary from that same bind. Asking the holder for its current adapter position at click time is a tempting alternative, but it gives a different answer after rows shift without being bound again, and it can return no position at all. Storing the bound values keeps the present contract: a holder bound to index 4 and then to index 11 reports 11 with the eleventh index's comment, before and after. The check for a missing onItemClickListener still happens at click time, so a listener registered after the rows exist still gets taps.

The second waste is the author block. When needShowAuthor is false the bind sets layoutAuthor to GONE, yet it still sets tvName and still calls displayImage for imgAvatar. The text is cheap, but the image request can mean a download and a decode for something nobody sees. CommentFragment does switch the author off in some cases, so this is a path that really gets used. Moving both calls into the branch that makes the block visible removes the cost exactly where it buys nothing.

That move rests on tv_name and img_avatar sitting inside layout_author in the item_comment layout. The names and the purpose of the flag make this very probable, but it should be checked in the layout before merging, because a view outside the block would keep whatever an earlier bind left in it.

Recycling needs a thought too. A holder bound with the author shown and then rebound with it hidden keeps the old name and avatar, and an image still loading may arrive later. Neither can be seen while the block is GONE. The flag is read on each bind, so the block only becomes visible through a bind, and that same bind sets the new name and starts the new avatar. Take a comment by "Anna" with the flag false: today the row hides the block, sets "Anna" and requests her photo; afterwards it only hides the block. With the flag true, all three things happen as before. The one visible consequence is that a photo is first requested when its author is first shown, so it is no longer warmed up beforehand.

The third waste is in updateSpan. The SpanSizeLookup there overrides only getSpanSize, so the column comes from the default getSpanIndex, which adds up the sizes of the preceding positions. Its index cache is off unless someone turns it on. In a three-column grid where every row ahead takes one column, position 200 gets column 2 after a walk over the 200 positions before it. With the cache on and position 199 already known to sit in column 1, the same answer, 2, comes from that entry plus one size query.

I considered overriding getSpanIndex with position modulo the span count. That is only right while no full-width row comes earlier, and it would quietly duplicate the rule in getSpanSize. The built-in cache keeps a single rule, and GridLayoutManager clears it when the adapter announces changes. clearAll does announce, and a list handed in through setListComments already obliges its caller to call notifyDataSetChanged, so nobody gets a new duty.

I leave the time text alone. Keeping the result of getDisplayTimeFromTimeStamp would save a little, but the text is probably relative to the current time, so a stored copy could go stale on screen. That is a change in what rows show, and it does not belong here.

A test should pin down three things. Rebinding one holder to a second comment and clicking it must deliver the second index, the item view and the second comment. Binding with the author hidden must leave tvName untouched and the block GONE, and binding again with it shown must fill the name. And in a three-column grid the columns should match before and after, including straight after a notified change that moves a full-width row.

@@ -2,7 +2,8 @@
  * Feeds comment rows to an infinite-scroll RecyclerView: getCount and onCreateView supply comment
  * items from mListComments, while getLoadingViewHolder supplies a progress row. onBindViewHolder
  * fills only comment holders. It shows or hides the author block according to needShowAuthor and
- * passes taps to OnItemClickListener. updateSpan makes rows of view type 0 fill a whole grid row.
+ * fills that block only when it is shown. Each comment holder passes its taps to
+ * OnItemClickListener. updateSpan makes rows of view type 0 fill a whole grid row.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -37,7 +38,8 @@
     private Context				          mContext;
     private OnItemClickListener           onItemClickListener = null;
     /**
-     * Read on each bind, so a change affects rows only when they are bound again.
+     * Read on each bind, so a change affects rows only when they are bound again. While it is
+     * false, a bind neither sets the author name nor requests the avatar.
      */
     private boolean                       needShowAuthor = true;
 
@@ -94,35 +96,40 @@
             final Commentary item = mListComments.get(position);
             final ViewHolder holder = (ViewHolder)viewHolder;
 
+            // The holder's click listener reports these two values.
+            holder.position = position;
+            holder.item = item;
+
             if (needShowAuthor) {
                 holder.layoutAuthor.setVisibility(View.VISIBLE);
+                holder.tvName.setText(item.getAuthor_name());
+                // The avatar loads through ImageLoader with the shared
+                // Common.avatarDisplayImageOptions.
+                ImageLoader.getInstance().displayImage(item.getAuthor_photo_url(),
+                        holder.imgAvatar, Common.avatarDisplayImageOptions);
             } else {
+                // Name and avatar are not filled while hidden; the bind that shows the block
+                // again sets both.
                 holder.layoutAuthor.setVisibility(View.GONE);
             }
-            holder.tvName.setText(item.getAuthor_name());
-            // position is captured at bind time, so the click reports the index the row had when
-            // it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position, holder.itemView, item);
-                }
-            });
             holder.tvShortDesc.setText(item.getDesc_short());
             holder.tvTitle.setText(item.getTitle());
-            // ts becomes display text through Utility.getDisplayTimeFromTimeStamp; the avatar
-            // loads through ImageLoader with the shared Common.avatarDisplayImageOptions.
+            // ts becomes display text through Utility.getDisplayTimeFromTimeStamp.
             holder.txtTime.setText(Utility.getDisplayTimeFromTimeStamp(mContext, item.getTs()));
-            ImageLoader.getInstance().displayImage(item.getAuthor_photo_url(), holder.imgAvatar,
-                    Common.avatarDisplayImageOptions);
 
         }
     }
 
     public class ViewHolder extends
             RecyclerView.ViewHolder {
+        /**
+         * Index the row had when it was last bound.
+         */
         public int position;
+        /**
+         * Comment shown by the row since it was last bound.
+         */
+        private Commentary item;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +137,15 @@
             // holder with those views already set.
             ButterKnife.bind(this, view);
             FontManager.bind(this);
+            // One listener serves every bind of this holder; it reads position and item when the
+            // click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position, itemView, item);
+                }
+            });
         }
 
         @BindView(R.id.layout_author)
@@ -188,14 +204,18 @@
         mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // A type 0 row takes getSpanCount() columns, e.g. all 3 in a three-column grid; every
         // other row takes one.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 0 spans the full row
                 return getItemViewType(position) == 0 ?
                         mLayoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache, finding a row's column adds up the spans of all rows before it.
+        // GridLayoutManager clears the cache when the adapter notifies a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
     }
 
